The contact picker's filtering and setup code repeats itself. The filter method has two near-identical loops for the empty and non-empty query, walks the chosen indexes a second time to build rows, and lower-cases the query once per contact. The view builds an empty table at startup only to throw it away a few lines later. Layout recomputes the same padding four times. I want this logic collapsed so that it is shorter and easier to follow. What the user sees must not change: the same names in the same order for every query, the same rows, and the same layout.

Today `prepareIndexesToShow` branches on whether the query is empty. Both branches start by clearing `indexesToShow` and then loop over `firstNames`. One branch adds the index when `name.toLowerCase().contains(text.toLowerCase())`. The other adds every index. After the branch, a third loop walks `indexesToShow` and builds a one-element row per entry by looking the name up again through `firstNames.get(this.indexesToShow.get(index))`. So the shared part is written twice, the rows need a second pass and a second lookup, and the query is lower-cased again for every contact on every keystroke.

I want a single pass. I lower-case the query once into `query` and clear `indexesToShow` once. For each contact I keep it when `query.length()==0 || name.toLowerCase().contains(query)`. When a contact is kept, I record its index and append its row in the same step. Both lists are filled in contact order, so row i still matches `indexesToShow.get(i)`. That is what `tableViewDelegate_RowTapped` relies on when it maps a tapped row back to `firstNames`. The result is still passed to `addTableView(data)`.

Here is the documented example, names "Head Office", "Office" and "Store". With the query "off", the current code puts 0 and 1 into `indexesToShow` and builds the rows ["Head Office"] and ["Office"]. The new loop lower-cases "off" once, matches "head office" and "office", skips "store", and gives the same indexes and rows. With the empty query, the current else branch adds 0, 1 and 2. The new condition is true for every contact, so it also gives 0, 1, 2 and three rows in read order.

The empty-query case needs care with a contact whose display name is null. Today the else branch never touches the name, so a null name just becomes a row holding null. In the new loop, `query.length()==0` short-circuits before `name.toLowerCase()` runs, so an empty query still tolerates a null name. With a non-empty query, both versions call `toLowerCase` on the name, so nothing changes there either. Lower-casing can change a string's length for a few characters, but never turns an empty string into a non-empty one or the reverse. The emptiness test on `query` is therefore equivalent to the old test on `text`, and both use the default locale as before.

I considered keeping the two branches and only merging the row building into each of them. That would still leave two copies of the clear-and-loop. A single condition is the clearer expression of "an empty query matches everything". The examples stay in the comment so the behaviour remains documented.

The contacts query at the top of `modalAnimationFinished` is a self-contained job mixed into view construction, and its indentation does not match the rest of the method. I move it into a private `loadContactNames` method and call it from where it sits now. That way names are still loaded before any view exists. The column index for `DISPLAY_NAME` is the same for every row, so I look it up once before the loop rather than on each `moveToNext`. The method still queries with no projection or selection, adds one entry per phone row, and closes the cursor at the end. The comment about the unrestricted query moves with it.

Then there is the throwaway table. `modalAnimationFinished` calls `addTableView(new ArrayList<ArrayList>())` before adding the close button. By its own comment, that empty table is filled by the closing `prepareIndexesToShow("")`, which builds a new table. The layout runs after this method returns, so it never sees the empty one. The only effect is one extra table created and discarded. I drop that call and its comment. The final table is still built by the same closing call after the close button, so the child order stays label, search bar, close button, table. A test that collects texts like "Contacts", "Close" and a contact name should see the same sequence.

That also affects the text watcher. `afterTextChanged` only filters when `tableView!=null`. Its comment says filtering waits until the table exists, and that stays true. Before the closing call there is now simply no table, and nothing can type into the box while `modalAnimationFinished` is still running. The guard and comment can stay as they are. I only pass `s.toString()` straight through instead of holding it in a temporary. In `onTextChanged`, the if/else that toggles the clear icon becomes one `setVisibility` call with a conditional. `s.length()` equals `s.toString().length()`, so the icon shows and hides at the same moments.

`onLayout` already computes `padding` from `PADDING_10`. It then computes the same value again four times, once through a separate `qSearchBarPadding`. I reuse `padding` for the search bar's right inset and the close button's insets. The table's y becomes `padding+this.quickSearchBar.getHeight()+padding`, which is the same sum as before. The topLabel line uses `PADDING_100` for its x and already uses the shared padding for its y, so it stays as it is.

Callers are unaffected. `FindUsingContactsView` constructs the view and calls `modalAnimationFinished()` directly, and receives names through `showContactsViewDelegate_NameSelected`. Neither signature nor the delegate interface changes, and every new member is private. The selected name still travels as the first name with an empty last name, because `tableViewDelegate_RowTapped` is left alone.

A test should check the filtering through the real table. It should seed a few names, including two that differ only in case. Typing a lowercase fragment should show exactly the matching names, in read order. Tapping the second visible row should pass that row's name, not the second name read. Clearing the box should restore every name and hide the clear icon. An existing test that looks for the contact name and the close label in the shown view should keep passing unchanged.

Line counts are not the point here. The filter method loses its duplicate branch and its second loop, and construction reads as three steps: load names, build the controls, build the table.

@@ -73,12 +73,10 @@
 		if (this.topLabel!=null)
 		{
 			App_UI_Helper.setXY(this.topLabel, this.viewWidth()/2-App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_100), padding);
-			App_UI_Helper.setXY(this.quickSearchBarView, this.viewWidth()-App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10)-(this.quickSearchBarView.getWidth()), padding);
-			int qSearchBarHeight = this.quickSearchBar.getHeight();
-			int qSearchBarPadding = App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10);
+			App_UI_Helper.setXY(this.quickSearchBarView, this.viewWidth()-padding-(this.quickSearchBarView.getWidth()), padding);
 			// Puts the table under the search bar, because addTableView always creates it at y 0.
-			this.tableView.setY(padding+(qSearchBarHeight+qSearchBarPadding));
-			App_UI_Helper.setXY(this.closeButton, this.viewWidth()-App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10)-(this.closeButton.getWidth()), this.viewHeight()-App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10)-(this.closeButton.getHeight()));
+			this.tableView.setY(padding+this.quickSearchBar.getHeight()+padding);
+			App_UI_Helper.setXY(this.closeButton, this.viewWidth()-padding-(this.closeButton.getWidth()), this.viewHeight()-padding-(this.closeButton.getHeight()));
 		}
 	}
 
@@ -95,17 +93,7 @@
 	public void modalAnimationFinished()
 	{
 		super.modalAnimationFinished();
-		// With no projection or selection, every column of every phone row is returned; only the
-		// display name is kept.
-		ContentResolver cr = getTheContext().getContentResolver();
-	    Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-	    while (cursor.moveToNext()) 
-	    { 
-	          String firstName = cursor.getString(cursor.
-	              getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	          this.firstNames.add(firstName);
-	    }
-	    cursor.close();
+		this.loadContactNames();
     
 	    this.addView(this.topLabel=UIUtil.standardTextView(this.getTheContext(),this.getResources().getString(R.string.text78), 0, 0, this.viewWidth()-App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_250), 0, 26, AppConstants.FONTNAME_HELVETICA_35_THIN,null));
 		
@@ -148,10 +136,7 @@
 
 	   			@Override
 	   			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	   				if(s.toString().length() > 0) {
-	   					closeImageViewOfQuickSearchBarView.setVisibility(View.VISIBLE);
-	   				} else 
-	   					closeImageViewOfQuickSearchBarView.setVisibility(View.INVISIBLE);
+	   				closeImageViewOfQuickSearchBarView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	   			}
 
 	   			@Override
@@ -164,8 +149,7 @@
 	   				// Filtering waits until the table exists, since prepareIndexesToShow replaces
 	   				// it.
 	   				if (tableView!=null) {
-	   					String text = s.toString();
-	   					prepareIndexesToShow(text);
+	   					prepareIndexesToShow(s.toString());
 	   				}
 	   			}
 
@@ -186,9 +170,6 @@
 	   			}
 	   		});
 	   		
-	   		// An empty table is added first so the layout can place it; the closing
-	   		// prepareIndexesToShow("") fills it with every name.
-	   		this.addTableView(new ArrayList<ArrayList>());
 		
 		this.addView(this.closeButton=UIUtil.standardButton(this.getTheContext(), this.getResources().getString(R.string.text51),0,0,App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_100), App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_40), new OnClickListener() {
 			
@@ -212,35 +193,37 @@
 		this.closeButtonClicked();
 	}
 	
+	private void loadContactNames()
+	{
+		// With no projection or selection, every column of every phone row is returned; only the
+		// display name is kept.
+		ContentResolver cr = getTheContext().getContentResolver();
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		while (cursor.moveToNext())
+		{
+			this.firstNames.add(cursor.getString(nameColumn));
+		}
+		cursor.close();
+	}
+	
 	private void prepareIndexesToShow(String text) {
-		// Case-insensitive substring match. Example: "off" keeps "Head Office" and "Office" but
-		// not "Store".
-		if (text.length()>0) {
-			this.indexesToShow.clear();
-			for (int index=0; index<this.firstNames.size(); index++) {
-				String name = this.firstNames.get(index);
-				if (name.toLowerCase().contains(text.toLowerCase())) {
-					this.indexesToShow.add(index);
-				}
-			}
-		}
-		else
-		{
-			// An empty query lists every name in the order read.
-			this.indexesToShow.clear();
-			for (int index=0; index<this.firstNames.size(); index++) {
-				this.indexesToShow.add(index);
-			}
-		}
-		
+		// Case-insensitive substring match; an empty query lists every name in the order read.
+		// Example: "off" keeps "Head Office" and "Office" but not "Store".
+		String query = text.toLowerCase();
+		this.indexesToShow.clear();
 		// Each table row is a one-element list holding the name.
 		ArrayList<ArrayList> data = new ArrayList<ArrayList>();
-   		for (int index=0; index<this.indexesToShow.size(); index++) {
-   			ArrayList row = new ArrayList();
-   			row.add(firstNames.get(this.indexesToShow.get(index)));
-   			data.add(row);
-   		}
-	   	this.addTableView(data);	
+		for (int index=0; index<this.firstNames.size(); index++) {
+			String name = this.firstNames.get(index);
+			if (query.length()==0 || name.toLowerCase().contains(query)) {
+				this.indexesToShow.add(index);
+				ArrayList row = new ArrayList();
+				row.add(name);
+				data.add(row);
+			}
+		}
+		this.addTableView(data);
 	}
 	
 	private void addTableView(ArrayList<ArrayList> datasource)
